The banner carousel only changes page when someone swipes, so with several elements most viewers probably never see anything past the first. Let the code that creates a banner ask for it to advance by itself at an interval in milliseconds, returning to the first page after the last. It must stay off unless asked for, so existing banners behave as they do now. It should hold off during a drag and while the window is not visible, do nothing for a single element, and never leave a page showing a video by itself.

Right now nothing in this view moves the pager by itself. The listener's onPageScrollStateChanged has an empty body, and the only trace of automatic movement is the private Timer field called autoGallery. A banner with three elements therefore rests on index 0 until a finger moves it. What I need is a repeating step that asks the pager for the next page, plus clear rules for when that step must not run.

I don't want to build this on the Timer. It runs its tasks on its own thread, and a pager has to be touched from the UI thread, so every tick would need handing over anyway, and the timer thread would need its own shutdown. A view can already post delayed work to the UI thread and withdraw it again. So autoGallery becomes a Runnable, which is safe because the field is private, and the Timer import goes with it. The handler that callers pass in is theirs and probably has its own message meanings, so I leave it alone.

The step takes the pager's current item modulo count and asks for (current + 1) % count. With count 3 and an interval of 4000, a banner on index 0 goes to index 1 after about four seconds, and one on index 2 goes to 3 % 3, which is 0. Under the present lines both simply stay where they are. I read the position from the pager rather than from the dot index, because the pager is what actually moves. The page change goes through setCurrentItem, so the existing selection listener should handle it just as it does a swipe.

Videos need care. Advancing on a fixed interval would cut a clip short, and selecting a page seems to pause only its neighbours, so jumping from the last page to the first could leave a clip running out of sight. The simplest rule covers both: a page with a video is left only by a swipe. setPauseIfVideo already knows how to recognise such a page, so I pull that lookup into findVideo and let both users share it. The same shapes are accepted and the same ones ignored, so start and pause still reach the same views. If index 1 of three holds a video, the banner goes from 0 to 1 and waits there.

All scheduling goes through one method that first withdraws any pending step and then posts a new one only if allowed. That matters because setCurrentItem can itself trigger scroll state changes, which schedule again before the step schedules its successor. Withdrawing first means at most one step is ever waiting. A drag withdraws it, and both settling and idle start a full interval again, so a page the user has just swiped to is not snatched away. A finger resting on the page without dragging doesn't hold the step back, which I accept.

For the lifecycle I use onWindowVisibilityChanged rather than the attach and detach pair. It is called with a non-visible value when the activity goes to the background, and also when the view leaves a visible window, so one override covers both. The scheduling method also checks getWindowVisibility, so an interval set before the banner is added just waits until the window appears. On detach I rely on the visibility argument, because the view's own value may still say visible at that moment.

The interval defaults to 0, and anything not above 0 means off. DynamicViewBuilder constructs the banner and passes it straight to addView without configuring it further, so its banners keep moving only by hand. The condition count > 1 covers a single element, and also a banner that was given no sub-views and so should have no pager at all.

A test should pin down that no step is posted by default, that index 2 of 3 wraps to 0, that a video page stays put, that dragging withdraws the step and settling restores it, that hiding the window stops it, and that setting the interval back to 0 cancels a waiting step.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class DynamicBannerTemplate extends LinearLayout {
 
@@ -52,7 +51,18 @@
     int count = 0;
     private int parentWidth;
     private boolean isClickListen;
-    private Timer autoGallery;
+    private long autoPlayInterval = 0;
+    private final Runnable autoGallery = new Runnable() {
+        @Override
+        public void run() {
+            int current = gallery.getCurrentItem() % count;
+            // A page with a video is left only by a swipe, so that the video is not cut short.
+            if (findVideo(gunDongAdapter.getPageView(current)) == null) {
+                gallery.setCurrentItem((current + 1) % count);
+            }
+            scheduleAutoPlay(true);
+        }
+    };
     private String tag;
 
     public DynamicBannerTemplate(Context context) {
@@ -118,6 +128,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag holds the automatic step back; a full interval starts again after it.
+                scheduleAutoPlay(i != ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
         // With fewer than two elements the dot row is hidden but keeps its space, since INVISIBLE,
@@ -203,14 +215,42 @@
         }
     }
 
+    /**
+     * Moves to the next page every intervalMillis milliseconds and from the last page back to the
+     * first. 0 or less, the default, turns this off. Pages with a video are not left this way.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay(true);
+    }
+
+    private void scheduleAutoPlay(boolean allowed) {
+        // Dropping the pending step first means that at most one is ever waiting.
+        removeCallbacks(autoGallery);
+        if (allowed && autoPlayInterval > 0 && count > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoGallery, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay(visibility == View.VISIBLE);
+    }
+
+    private View findVideo(View view){
+        // Only a page shaped as a LinearLayout whose first child is a RelativeLayout whose first
+        // child is a MyVideoView has a video; any other page gives null.
+        if(view == null || !(view instanceof LinearLayout) || (((LinearLayout) view).getChildCount() <=0))return null;
+        View rlVideo = ((LinearLayout) view).getChildAt(0);
+        if(rlVideo == null || !(rlVideo instanceof RelativeLayout) || (((RelativeLayout) rlVideo).getChildCount() <= 0))return null;
+        View myVideoView =((RelativeLayout) rlVideo).getChildAt(0);
+        return myVideoView instanceof MyVideoView ? myVideoView : null;
+    }
+
     private void setPauseIfVideo(View view, boolean needPlay){
-        // Only a page shaped as a LinearLayout whose first child is a RelativeLayout whose first
-        // child is a MyVideoView is acted on; any other page is ignored.
-        if(view == null || !(view instanceof LinearLayout) || (((LinearLayout) view).getChildCount() <=0))return;
-        View rlVideo = ((LinearLayout) view).getChildAt(0);
-        if(rlVideo == null || !(rlVideo instanceof RelativeLayout) || (((RelativeLayout) rlVideo).getChildCount() <= 0))return;
-        View myVideoView =((RelativeLayout) rlVideo).getChildAt(0);
-        if(myVideoView == null || !(myVideoView instanceof MyVideoView))return;
+        View myVideoView = findVideo(view);
+        if(myVideoView == null)return;
         // needPlay true starts the video, and false pauses it.
         if(needPlay){
             ((MyVideoView) myVideoView).start();
